Using the slab of command can take the slab and deliver no stone guard. Whether the world is a ServerLevel is only checked three seconds later, in the last delayed job. By then the slab is gone, the swing has played and all four rounds of events have been sent. A player whose inventory yields no slab still gets a free summon. If the level refuses the new guard, the slab is simply lost. The summon should fail early and cleanly when it cannot work, and a paid slab should come back if the guard is refused.

Today the procedure does its work in a fixed order. It returns on a null entity. A Player loses one slab of command through m_36022_, and any LivingEntity swings. The ten level events go out, and three jobs are queued for 20, 40 and 60 ticks. Only inside the 60-tick job does it ask whether world is a ServerLevel. If it is not, that job sends its ten events and ends without a guard. So everything with a cost (the slab) or a visible effect (the swing, the early rounds) happens before the one condition the spawn depends on. A failure at that point is silent and leaves the player poorer.

The fix is to test world for ServerLevel right after the null check and return when it fails. Then nothing is taken, nothing is sent and nothing is queued. Binding the pattern variable _level at that point has a side benefit. The 60-tick job can use the captured _level directly instead of running a second instanceof. _level is never reassigned, so it is effectively final and the lambda may capture it. I considered keeping the late check and refunding when it fails. That would still send three rounds of events from a world that can never spawn anything, and it would need the same refund path for a case that can be known up front. An early return is simpler and leaves nothing half done.

The second gap is the removal itself. m_36022_ returns the number of matching items it actually took, and the present code throws that number away. With a limit of 1, a result of 0 means the player gave up nothing, yet the summon goes ahead exactly as if a slab had been paid. The procedure fires when the slab is right-clicked on a block, so the held stack probably normally matches. Still, the code should not hand out a guard on the assumption that the payment went through. When the count is 0 the call now ends before the swing, the events and the jobs.

Non-player entities on a ServerLevel keep their present behaviour: no inventory change, the swing if they are living, every round and the spawn. The existing comment already promises this, and I keep it true. Only a Player is charged, so only a Player can be refused for not paying.

The third gap is at the very end. m_7967_ returns whether the level accepted the entity, and today the result is ignored. If the level turns the guard away, the player has paid a slab for nothing, and nothing says so. When m_7967_ returns false and a player paid, the last job now builds a fresh slab of command stack and tries the inventory's m_36054_. If that does not take it, for instance because the inventory is full, the stack goes to the player's m_36176_ with false, so it lands as a drop instead of vanishing. To reach the player from inside the lambda I need an effectively final reference. So the pattern match on Player becomes a local summoner, assigned once from a conditional expression, and it is null for any entity that is not a player. The refund only runs when summoner is not null, because a non-player never paid anything.

Take a player on a ServerLevel at x = 10.7, y = 64, z = 3.2 who holds one slab. Under the present lines the slab is taken, the hand swings, events go out around block 10, 64, 3 and its neighbours at 0, 20, 40 and 60 ticks, and a guard is placed at 10.7, 65, 3.2. Under the new lines all of that is the same, as long as m_36022_ reports 1 and m_7967_ returns true. If m_7967_ returns false, the player now ends with one slab back in the inventory, or dropped, instead of none.

Now take the same call with a world that is not a ServerLevel. Under the present lines the player loses the slab, swings, and the full ritual plays out with no guard. Under the new lines the method returns right after the null check, and the slab, the swing and the queue are all untouched. A player for whom m_36022_ returns 0 on a server gets nothing under the new lines, where today that player gets the whole ritual and the guard.

Callers will notice these differences. A non-server world no longer loses a slab or sees events. A player whose removal takes nothing no longer summons. A refused guard now returns the slab. Nothing else changes: the spawn position, the angles, the m_6518_ arguments with MOB_SUMMONED and two nulls, the order of setup before m_7967_, the event id 2001 and the delays. Several comments have to follow. The file header has to mention the early server check, the missing-slab case and the refund. The comment on the last job no longer claims a late ServerLevel test. The comment above m_7967_ has to explain its result.

A test should pin down four cases. A non-ServerLevel world leaves the inventory unchanged and queues nothing. A player whose removal count is 0 causes no events. A refused m_7967_ with room in the inventory gives back exactly one slab, and with a full inventory produces a drop instead. A non-player entity on a server still gets the spawn and is never refunded.

@@ -1,6 +1,9 @@
 /*
- * Handles a right-click of the slab of command on a block. A player loses one matching item, and
- * m_21011_ is called on any living entity. Level event 2001 then goes out to ten positions around
+ * Handles a right-click of the slab of command on a block. Nothing happens unless world is a
+ * ServerLevel, since the guard can only be spawned there. A player loses one matching item, and a
+ * player who has none to give up gets no summon at all. If the level later refuses the guard, the
+ * slab is given back. m_21011_ is called on any living entity. Level event 2001 then goes out to
+ * ten positions around
  * the clicked point four times, and a StoneGuardEntity is spawned on the last round. The first
  * round runs at once. The other three are queued on SomebossesMod.queueServerWork with delays 20,
  * 40 and 60, and their lambdas capture world, x, y and z, so they fire after this method has
@@ -31,15 +34,24 @@
 		// sent and no job is queued.
 		if (entity == null)
 			return;
+		// The guard can only be spawned on a ServerLevel. Checking that only in the last job would
+		// take the slab and send three rounds of events first, so on any other world the call
+		// ends here: no item is removed, no event is sent and no job is queued.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// Only a Player has its inventory changed. Any other entity still triggers every round of
-		// events and the spawn.
-		if (entity instanceof Player _player) {
+		// events and the spawn. The player is kept so the last job can give the slab back.
+		Player summoner = entity instanceof Player _player ? _player : null;
+		if (summoner != null) {
 			// This stack is built only for its item, which the predicate below compares by
 			// identity (==) with each inventory stack's item.
 			ItemStack _setstack = new ItemStack(SomebossesModItems.SLAB_OF_COMMAND.get());
 			// Removes at most one slab of command; a matching item
-			// anywhere in the inventory can be the one taken, not only the held stack.
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// anywhere in the inventory can be the one taken, not only the held stack. The result
+			// is the number actually taken: a player with no slab to give up gets no summon, and
+			// the call ends before the swing, any event or any job.
+			if (summoner.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, summoner.f_36095_.m_39730_()) == 0)
+				return;
 		}
 		// Every Player is also a LivingEntity, so a player passes both this check and the one
 		// above.
@@ -96,19 +108,22 @@
 			world.m_46796_(2001, new BlockPos(x, y + 1, z + 1), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 			world.m_46796_(2001, new BlockPos(x, y, z - 1), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 			world.m_46796_(2001, new BlockPos(x, y + 1, z - 1), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-			// The guard is spawned only if world is a ServerLevel when this job runs. Otherwise
-			// the final round of events is still sent, but no guard appears.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new StoneGuardEntity(SomebossesModEntities.STONE_GUARD.get(), _level);
-				// The guard goes one block above the clicked y, at the same x and z, with the
-				// world's m_188501_ value times 360F as its first angle and 0 as its second.
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_213780_().m_188501_() * 360F, 0);
-				// m_6518_ gets the spawn type MOB_SUMMONED and null for its last two arguments.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The guard is added to the world only after its position and m_6518_ setup are
-				// done.
-				world.m_7967_(entityToSpawn);
+			// The guard is spawned on the ServerLevel checked before anything was taken, so the
+			// final round of events always comes with a spawn attempt.
+			Entity entityToSpawn = new StoneGuardEntity(SomebossesModEntities.STONE_GUARD.get(), _level);
+			// The guard goes one block above the clicked y, at the same x and z, with the
+			// world's m_188501_ value times 360F as its first angle and 0 as its second.
+			entityToSpawn.m_7678_(x, y + 1, z, world.m_213780_().m_188501_() * 360F, 0);
+			// m_6518_ gets the spawn type MOB_SUMMONED and null for its last two arguments.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// The guard is added to the world only after its position and m_6518_ setup are
+			// done. m_7967_ returns false when the level refuses the guard; a player who paid a
+			// slab then gets it back, in the inventory if it fits and dropped otherwise.
+			if (!world.m_7967_(entityToSpawn) && summoner != null) {
+				ItemStack _refund = new ItemStack(SomebossesModItems.SLAB_OF_COMMAND.get());
+				if (!summoner.m_150109_().m_36054_(_refund))
+					summoner.m_36176_(_refund, false);
 			}
 		});
 	}
